The area around the disk in HyperbolicPort is not properly covered. Beside the disk it is only ruled over with outlines, one pixel row at a time, so the disk edge is a staircase of whole pixels, which shows most in print, and the result depends on whatever line style the scene left behind. In views of odd height the bottom row is missed entirely. On screen and in print, everything outside the disk should be solidly covered, with a smooth edge that meets the rim. Colours, painting order and the contents of left, top, right and last must stay as they are.

The cover around the disk is made of two unrelated pieces today. drawOutside fills a band above the disk and a band below it, and for the two areas beside the disk it calls drawPolygon on left/top and right/top. Those arrays are built so that the polygon runs from the disk edge to the view edge and back on every pixel row, which means the sides are shaded with lines and never filled.

That has a direct consequence for the edge. Each entry in left and right is cast to int, so the boundary between scene and cover moves in whole units. On screen that is an ordinary pixel staircase. In print, where the graphics normally carries a scale to the device resolution, a step of one unit becomes several device dots, so the staircase is magnified instead of refined.

Lines also depend on the stroke that happens to be set. Neither paintScene nor print sets one before calling drawOutside, so a wide or dashed stroke left over from painting the elements would change how the cover looks and how far it reaches into the disk. The same goes for the rim, drawn with drawOval straight afterwards. Whether the element painters put their stroke back probably varies, and the cover should not rely on it.

The bands have a plain arithmetic gap too. cy is height / 2 - disk.scale with an integer division, and it serves both as the height of the upper band and as the height of the lower one. The lower band therefore ends at 2 * disk.scale + 2 * cy, which is twice the halved height. For an odd height that is one less than the height.

Take a view 400 wide and 301 high with a radius of 128. The halved height is 150, so cy is 22. The upper band covers rows 0 to 21, and the lower one starts at 278 with height 22 and covers rows 278 to 299. Row 300 belongs to neither, and the polygons stop at row 278, so the last row keeps whatever the scene has drawn there. At height 300 with a radius of 129 the lower band runs from 279 to 299 and nothing is missed, which makes the defect come and go as a window is resized.

I could patch the pieces: give the lower band the remaining height, set a stroke before the polygons, and pass last + 1 in the second drawPolygon call as in the first. That would close the gap but leave the edge quantised, because the int arrays cannot express anything finer. The better answer is to describe the region once, as the view rectangle with the disk circle cut out, and fill it. An even-odd path holding a Rectangle and an Ellipse2D is exactly that. For the 400 by 301 view the rectangle spans rows 0 to 300, so the last row is covered without special treatment.

Subtracting one Area from another would give the same region, but it does general curve intersection work that two simple shapes do not need. The even-odd path is correct as long as the circle lies within the view rectangle. Should a circle ever reach past the view, the extra filled parts would fall beyond the view bounds, where they do no harm to the picture.

The rim should come from the same Ellipse2D as the hole. If cover and rim share one circle, they cannot drift apart, and the rim line sits on the seam where the antialiased fill blends with the scene. For that to hold the stroke has to be centred on the circle, so I ask for pure stroke control along with antialiasing. Without it the renderer may nudge the line by a fraction of a pixel while the fill stays put.

Both paint paths repeat the same sequence of colour, cover, colour, oval, with gray and blue on screen and white and black in print. One method taking the two colours can serve both. print already casts its graphics to Graphics2D for paintBody just above, so asking for a Graphics2D there places no new demand on callers.

The hints and stroke should not leak into what follows, since paintLayers and paintOverlay run on the same graphics afterwards. Working on a copy obtained from create and disposing of it leaves the caller's stroke and hints alone, and the copy inherits the clip, so the two-pixel print margin still applies. One bit of state does have to survive: today the graphics is left with the rim colour when the overlay is painted, and something there may draw without choosing a colour. I set the rim colour on the original graphics at the end to keep that.

I build the shapes at paint time and do not keep them from the last resize. The rim already reads disk.scale and disk.center when painting, whereas the arrays reflect the last change of size, and disk is a public field. Taking the cover from the same live values keeps the two consistent, and two small shapes per paint cost little next to drawing the scene.

That leaves the arrays without a reader in the painting code. They are public, as is last, so other code may use them, and I keep them with identical contents. Since they are no longer part of painting, building them moves out of onPortSizeChanged into its own method, and the comment about drawing polygons goes away because it would be false. The field description should also say that painting does not consult them.

The arithmetic can become simpler on the way without altering a value. disk.scale + cx is just the halved width, and the row index plus cy is the halved height plus the offset from the centre. With a 10 by 10 view and radius 4, the present code opens with 0, 1, 10 for left, top and right, gives 5, 1, 5 for the first disk row and 2, 2, 7 for the second, and finishes with last at 20. Counting offsets from -4 to 4 around centre 5 yields the same triples, in the same order, with the same last. The array length also stays the larger of twice the height and four radii plus five.

Tests should pin both halves of this. Painting a port of odd height into an image and checking that the bottom row has the gray cover colour catches the missed row, and doing so with a wide stroke preset shows that the cover ignores it. A pixel near a corner should be gray on screen and, within the clip, white in print. For the arrays, a small size such as the one above can be compared entry by entry. Exact colours along the rim are best left unasserted, since antialiased blending may differ between platforms.

@@ -9,17 +9,24 @@
 import app.construction.Fonts;
 import app.construction.Renderer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 /**
- * A viewport for hyperbolic geometry, drawn inside a disk.
+ * A viewport for hyperbolic geometry, drawn inside a disk. Whatever the scene draws past the disk
+ * is hidden under a solid cover that reaches from the rim to the edges of the view.
  */
 public final class HyperbolicPort extends ViewPort {
 
 	/**
-	 * X coordinates of the left outline of the area outside the disk.
+	 * X coordinates of the left outline of the area outside the disk. The outlines are in whole
+	 * pixels and date from the last change of size; painting does not read them.
 	 */
 	public int[] left;
 
@@ -39,6 +46,12 @@
 	public int last;
 
 	public PoincareMapping disk;
+
+	/**
+	 * Stroke of the disk rim, whatever stroke the scene was painted with.
+	 */
+	private static final BasicStroke RIM_STROKE = new BasicStroke(1);
+
 	/**
 	 * Creates a new HyperbolicPort.
 	 */
@@ -75,62 +88,80 @@
 			disk.center.x = getWidth() / 2;
 			disk.center.y = getHeight() / 2;
 
-			// The loop below writes 4 * scale + 5 entries, so the arrays hold at least that many.
-			int size = Math.max(2 * getHeight(), 4 * max + 5);
-			left = new int[size];
-			top = new int[size];
-			right = new int[size];
-
-			// in order to ensure that each line at the top is connected to a
-			// line at the bottom we draw polygons and draw outlines
-
-			double cx = getWidth() / 2 - disk.scale;
-			double cy = getHeight() / 2 - disk.scale;
-
-			left[0] = 0;
-			top[0] = (int) cy;
-			right[0] = getWidth();
-			last = 0;
-
-			int i;
-			// Each pixel row of the disk adds two points: the disk edge, ty to either side of the
-			// center, then the view edge. For scale 100 the middle row has ty 100.
-			for (i = 0; i < (2 * disk.scale + 1); i++) {
-				double x = i - disk.scale;
-				last++;
-				double ty = Math.sqrt(disk.scale * disk.scale - x * x);
-				left[last] = (int) (disk.scale + cx - ty);
-				top[last] = i + (int) cy;
-				right[last] = (int) (disk.scale + cx + ty);
-				last++;
-				left[last] = 0;
-				top[last] = i + (int) cy;
-				right[last] = getWidth();
-			}
-			// Closing points at the bottom row and back at the top, so each outline ends where it
-			// began.
-			last++;
-			left[last] = 0;
-			top[last] = i + (int) cy - 1;
-			right[last] = getWidth();
-
-			last++;
-			left[last] = 0;
-			top[last] = (int) cy;
-			right[last] = getWidth();
+			updateOutlines(max);
 
 			displayList.setSize(getWidth(), getHeight());
 			displayList.invalidate();
 		}
 	}
 
-	private void drawOutside(Graphics g, int width, int height) {
-		// The bands above and below the disk are filled; beside it only the outlines are drawn.
-		double cy = height / 2 - disk.scale;
-		g.fillRect(0, 0, (int) (width), (int) (cy));
-		g.fillRect(0, (int) (2 * disk.scale + cy), width, (int) (cy));
-		g.drawPolygon(left, top, last + 1);
-		g.drawPolygon(right, top, last);
+	/**
+	 * Rebuild the public outlines for a disk of the given radius in the middle of the view.
+	 */
+	private void updateOutlines(int radius) {
+		// One opening point, two for each of the 2 * radius + 1 rows and two closing points.
+		int size = Math.max(2 * getHeight(), 4 * radius + 5);
+		left = new int[size];
+		top = new int[size];
+		right = new int[size];
+		last = -1;
+
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		addOutlinePoint(0, getWidth(), centerY - radius);
+		// Each pixel row adds the disk edge, ty to either side of the center, then the view edge.
+		for (int row = -radius; row <= radius; row++) {
+			double ty = Math.sqrt(radius * radius - row * row);
+			addOutlinePoint((int) (centerX - ty), (int) (centerX + ty), centerY + row);
+			addOutlinePoint(0, getWidth(), centerY + row);
+		}
+		// Back to the top, so each outline ends where it began.
+		addOutlinePoint(0, getWidth(), centerY + radius);
+		addOutlinePoint(0, getWidth(), centerY - radius);
+	}
+
+	private void addOutlinePoint(int leftX, int rightX, int y) {
+		last++;
+		left[last] = leftX;
+		top[last] = y;
+		right[last] = rightX;
+	}
+
+	/**
+	 * Cover everything outside the disk and draw the rim on the seam.
+	 * 
+	 * @param g
+	 *            the graphics to paint into; only its color changes, to that of the rim
+	 * @param outsideColor
+	 *            the color of the cover
+	 * @param rimColor
+	 *            the color of the rim
+	 */
+	private void drawDiskFrame(Graphics2D g, Color outsideColor, Color rimColor) {
+		Ellipse2D circle = new Ellipse2D.Double(disk.center.x - disk.scale,
+				disk.center.y - disk.scale, 2 * disk.scale, 2 * disk.scale);
+		// With the even-odd rule the circle is a hole in the view rectangle.
+		Path2D outside = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		outside.append(new Rectangle(0, 0, getWidth(), getHeight()), false);
+		outside.append(circle, false);
+
+		// Work on a copy, so that hints and stroke do not leak into later painting.
+		Graphics2D frame = (Graphics2D) g.create();
+		try {
+			frame.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			// Keeps the rim centered on the edge of the cover.
+			frame.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+					RenderingHints.VALUE_STROKE_PURE);
+			frame.setColor(outsideColor);
+			frame.fill(outside);
+			frame.setStroke(RIM_STROKE);
+			frame.setColor(rimColor);
+			frame.draw(circle);
+		} finally {
+			frame.dispose();
+		}
+		g.setColor(rimColor);
 	}
 
 	/**
@@ -168,19 +199,15 @@
 
 		// The outside is painted after the scene so it covers anything drawn past the disk. The
 		// disk outline, layers and overlay then come on top.
-		graphics.setColor(java.awt.Color.gray);
-		drawOutside(graphics, getWidth(), getHeight());
-		graphics.setColor(java.awt.Color.blue);
-		graphics.drawOval((int) (disk.center.x - disk.scale),
-				(int) (disk.center.y - disk.scale),
-				(int) (2 * disk.scale), (int) (2 * disk.scale));
+		drawDiskFrame(graphics, Color.gray, Color.blue);
 		displayList.paintLayers(graphics);
 		displayList.paintOverlay(graphics);
 		paintDecorations(graphics);
 	}
 
 	/**
-	 * Paint for printing.
+	 * Paint for printing. The cover and the rim are drawn as shapes, so their edge is as fine as
+	 * the output device allows.
 	 * 
 	 * @param graphics
 	 *            the graphics to paint into
@@ -195,12 +222,7 @@
 		displayList.prepare();
 		displayList.sort();
 		displayList.paintBody((Graphics2D) graphics);
-		graphics.setColor(java.awt.Color.white);
-		drawOutside(graphics, getWidth(), getHeight());
-		graphics.setColor(java.awt.Color.black);
-		graphics.drawOval((int) (disk.center.x - disk.scale),
-				(int) (disk.center.y - disk.scale),
-				(int) (2 * disk.scale), (int) (2 * disk.scale));
+		drawDiskFrame((Graphics2D) graphics, Color.white, Color.black);
 		displayList.paintOverlay(graphics);
 	}
 
